The city and mall list tests only touch letter filtering lightly. For cities, "All" is checked by row count alone, so a reordered or duplicated list would pass. Nothing checks that switching or repeating a letter filters the loaded rows again rather than whatever the last letter left. Nothing checks that a row click after All maps to the full list rather than the last filtered one. For malls, All is never checked once data has loaded. The tests should pin all of this down, because each case is a likely way for the filtering to break unnoticed.

The test drives two list screens, CitywiseOfferView and MallswiseshopView. Each one loads rows, offers a letter bar and a button for all rows, and starts SecondActivity when a row is clicked. The cities() test covers the happy path. It loads Barcelona, Badalona and Sitges, filters by X to an empty list, presses allbtn, then filters by B and clicks row 1 to reach Badalona. The malls() test loads Maremagnum and Diagonal Mar, filters by D and clicks row 0. lettersAndAllBeforeAnyList checks that the buttons do not throw when nothing has loaded.

The weakest check is the one after allbtn in cities(). It is assertEquals(3, rows(c.listview).size()), which only counts rows. The comment above it claims that filtering must not drop the loaded data, but the count cannot tell that. Some bad implementations still yield three rows. One rebuilds the list in a different order. Another re-adds rows on top of what the X filter left. Another merges a stale copy of the list. Every one of them passes today. Rows come out as "name|count" strings, and the first assertion in the same test already spells out the load order. Comparing to that exact list costs nothing and states the real contract: All restores the loaded rows in load order. The comment has to follow and say "in load order" and "drop or reorder".

The second gap is chained letters. Today the only chain of letters is X, then All, then B, so the only letter filter that follows another letter runs after All has restored the list. Suppose a filter worked on the adapter's current rows instead of the loaded data. X after B would still give an empty list, which looks right. But B after X would also give an empty list, because nothing is left to filter. No test would notice, since All always runs between the two. I want a test that goes B, X, B with no All in between and expects Barcelona and Badalona back, with their counts 8 and 3 as in the first assertion of cities(). It should also press B once more and expect the same two names. The txtview echo of "B" is already asserted in cities(), so asserting it again after the switch back is consistent with what the screen does.

The third gap is position mapping after All. A list like this usually keeps a filtered copy for display and reads the clicked item from some collection in the click handler. If the handler reads the last filtered collection instead of what the adapter shows, a click after All goes to the wrong city. It may also fail outright, because the B-filtered list has only two rows and row 2 would be out of range. I want a test that filters by B, presses All, and clicks row 2. Under correct code the started intent carries BTID "two" and City "Sitges". A second click on row 0 should give "Barcelona". I keep this to intent extras on purpose. The SecondActivity list for Sitges is not described anywhere in this file, so asserting its shop names would be guesswork. I also assert the component class name, as open() does, since that check is cheap and shows the click really targets SecondActivity.

For malls the same weaknesses hold, and more strongly. malls() never presses allbtn after data has loaded. The only All press for malls is in lettersAndAllBeforeAnyList, where the list is empty, so restoring the list is never checked. I want a mall test that presses D twice, expects only "Diagonal Mar", then presses All and expects exactly "Maremagnum|2" and "Diagonal Mar|2" in that order. It then clicks both rows. Row 1 should carry MallID "2", the same ID that malls() already pins for Diagonal Mar. Row 0 should carry MallID "1". That value comes from shopWithoutValidFromKeepsTheRestOfTheList. There, MallID "1" is used alongside a comment placing Gimnas Forma in Maremagnum, so Maremagnum is probably mall 1. Both intents should carry BTID "three".

I considered folding all of this into cities() and malls() instead of adding tests. cities() already mixes loading, the letter bar, filtering and the intent. Appending chained letters and a second click would make a failure hard to place, and getNextStartedActivity would have to be read in careful order across several clicks. Separate tests, each starting from AppHost.start() and a fresh activity, keep each failure pointing at one behaviour. I only sharpen the All assertion inside cities(), because that line already exists and only its strength changes.

I also thought about a shared helper that clicks a row and returns the started intent. It would need the activity and the list view as parameters. This file only ever reaches those through the concrete fields, so the helper would need new imports for the view and activity types just to save a few lines. The existing tests inline shadowOf(...).performItemClick and getNextStartedActivity, and I follow that.

lettersAndAllBeforeAnyList deserves a small extension too. It presses B then All on the city screen and D then All on the mall screen, all with no network. It never presses X on an empty city list, and it never repeats a letter on the mall screen. A filter on an empty source has its own branch in most hand-written filters, for example one that reads the first item to pick up column widths or similar. So I want X before B on the city screen and D pressed twice on the mall screen. The assertions that getCount() stays 0 stay as they are.

Let me trace one example. Take cities with B, then X, then B again. Under a filter that narrows the current rows, the final B shows an empty list and the new assertion fails. Under a filter that reads the loaded rows, it shows "Barcelona|8" and "Badalona|3". Take malls with D, D, All, then click row 0. Under correct code the rows read "Maremagnum|2", "Diagonal Mar|2" and the intent has MallID "1". If All rebuilt only from the filtered rows, the list would be just "Diagonal Mar|2" and the row assertion fails before any click.

Edge cases: repeating the same letter could toggle off the filter in some designs. This file shows no sign of a toggle, since txtview simply echoes the chosen letter. So expecting the same rows after a second B or D is the natural contract, and if the screens ever toggle, this test will say so plainly. Clicking a row out of range would throw inside Robolectric rather than return null. That is fine, since it would fail the test in an obvious way.

No production code changes, and nothing that other files depend on moves. The names and rows helpers come from OffersNearMeTest and are used as they already are. open() stays private and unchanged. AppHost.settle() is called after every build that loads data, as the existing tests do.

The header comment has to describe the extra contract, so future readers know why these sequences matter. Every letter filters the loaded rows afresh. Switching or repeating a letter never narrows what the previous one left. After All, both the rows and the clicks follow the full list in load order. I fit this into the paragraph that already explains filtering and clicking, and keep the rest of it word for word.

@@ -1,7 +1,9 @@
 /*
  * Drives the city list (CitywiseOfferView) and the mall list (MallswiseshopView) under
  * Robolectric. Each test builds an activity and lets AppHost.settle() finish its loading, then
- * checks the rows, filters them by first letter and clicks one. The row click must start
+ * checks the rows, filters them by first letter and clicks one. Every letter filters the loaded
+ * rows afresh, so switching or repeating a letter never narrows what the previous one left, and
+ * after All both the rows and their clicks follow the full list in load order. The row click must start
  * SecondActivity, and open() builds that activity from the captured intent so its list can be
  * checked too. City intents carry "BTID" "two" with a City, and mall intents carry "three" with a
  * MallID.
@@ -63,10 +65,10 @@
 		assertEquals(View.VISIBLE, c.relat.getVisibility());
 		c.Xbtn.performClick(); // no city starts with X
 		assertEquals(Collections.emptyList(), rows(c.listview));
-		// "All" brings back the 3 rows after the empty X filter, so filtering must not drop the
-		// loaded data.
+		// "All" brings back the 3 rows in load order after the empty X filter, so filtering must
+		// not drop or reorder the loaded data.
 		c.allbtn.performClick();
-		assertEquals(3, rows(c.listview).size());
+		assertEquals(asList("Barcelona|8", "Badalona|3", "Sitges|1"), rows(c.listview));
 		c.Bbtn.performClick();
 		// txtview echoes the chosen letter, and B keeps Barcelona and Badalona but not Sitges.
 		assertEquals("B", c.txtview.getText().toString());
@@ -82,6 +84,45 @@
 	}
 
 	@Test
+	public void cityLettersRestartFromTheLoadedList() throws Exception {
+		// Switching letters without All in between must filter the loaded rows again, not the
+		// rows the last letter left on screen.
+		CitywiseOfferView c = Robolectric.buildActivity(CitywiseOfferView.class).setup().get();
+		AppHost.settle();
+		c.searchcity.performClick();
+		c.Bbtn.performClick();
+		assertEquals(asList("Barcelona", "Badalona"), names(c.listview));
+		c.Xbtn.performClick();
+		assertEquals(Collections.emptyList(), rows(c.listview));
+		c.Bbtn.performClick();
+		assertEquals("B", c.txtview.getText().toString());
+		assertEquals(asList("Barcelona|8", "Badalona|3"), rows(c.listview));
+		// Pressing the same letter again keeps the same rows.
+		c.Bbtn.performClick();
+		assertEquals(asList("Barcelona", "Badalona"), names(c.listview));
+	}
+
+	@Test
+	public void cityRowClickAfterAllUsesTheFullList() throws Exception {
+		// After B and then All, row 2 is Sitges again, so the click must not read the B-filtered
+		// rows, which only have two entries.
+		CitywiseOfferView c = Robolectric.buildActivity(CitywiseOfferView.class).setup().get();
+		AppHost.settle();
+		c.searchcity.performClick();
+		c.Bbtn.performClick();
+		c.allbtn.performClick();
+		shadowOf(c.listview).performItemClick(2);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("two", i.getStringExtra("BTID"));
+		assertEquals("Sitges", i.getStringExtra("City"));
+		shadowOf(c.listview).performItemClick(0);
+		i = shadowOf(c).getNextStartedActivity();
+		assertEquals("two", i.getStringExtra("BTID"));
+		assertEquals("Barcelona", i.getStringExtra("City"));
+	}
+
+	@Test
 	public void lettersAndAllBeforeAnyList() throws Exception {
 		// With no active network nothing loads, yet clicking the letters and All must still leave
 		// both lists empty without throwing.
@@ -89,11 +130,13 @@
 				.setActiveNetworkInfo(null); // nothing loads
 		CitywiseOfferView c = Robolectric.buildActivity(CitywiseOfferView.class).setup().get();
 		c.searchcity.performClick();
+		c.Xbtn.performClick();
 		c.Bbtn.performClick();
 		c.allbtn.performClick();
 		assertEquals(0, c.listview.getCount());
 		MallswiseshopView m = Robolectric.buildActivity(MallswiseshopView.class).setup().get();
 		m.searchcity.performClick();
+		m.Dbtn.performClick();
 		m.Dbtn.performClick();
 		m.allbtn.performClick();
 		assertEquals(0, m.listview.getCount());
@@ -122,6 +165,30 @@
 	}
 
 	@Test
+	public void mallAllRestoresTheListAndItsRowIds() throws Exception {
+		// Repeating D must not narrow further, and All must bring back both malls in load order
+		// with each row still starting its own mall.
+		MallswiseshopView m = Robolectric.buildActivity(MallswiseshopView.class).setup().get();
+		AppHost.settle();
+		m.searchcity.performClick();
+		m.Dbtn.performClick();
+		m.Dbtn.performClick();
+		assertEquals(asList("Diagonal Mar"), names(m.listview));
+		m.allbtn.performClick();
+		assertEquals(asList("Maremagnum|2", "Diagonal Mar|2"), rows(m.listview));
+
+		shadowOf(m.listview).performItemClick(0);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("three", i.getStringExtra("BTID"));
+		assertEquals("1", i.getStringExtra("MallID"));
+		shadowOf(m.listview).performItemClick(1);
+		i = shadowOf(m).getNextStartedActivity();
+		assertEquals("three", i.getStringExtra("BTID"));
+		assertEquals("2", i.getStringExtra("MallID"));
+	}
+
+	@Test
 	public void shopWithoutValidFromKeepsTheRestOfTheList() throws Exception {
 		// The shop whose one offer has no valid_from must still be listed, and the shops after it
 		// must not be cut off, both in the city list and in the mall list.
